Advise attachments lose data when they are read back from JSON. If the "content" value is plain text, such as a short piece of advice, the parser fails on it. Content and message id then stay null, and subclasses never get their load hook. If content is a JSON object without its own "nimMessageId", the top-level id is ignored. That id is exactly where toJson writes it. Parsing should keep non-JSON content as text. It should fall back to the top-level message id and still call the load hook. Malformed outer JSON should still leave the fields empty.

Today fromJson parses the whole string and reads "type". If "content" is non-empty, it parses that string a second time as a JSON object and takes "nimMessageId" from inside it. Everything sits in one try block. The second parse is therefore the weak point. When content is not a JSON object, the exception jumps past the assignments of content and nimMessageId and past load(json). Both fields stay null while type stays set. The existing comment even documents this.

That is a poor fit for an attachment that carries advice text. Consider {"type":"Advise","content":"多喝水","nimMessageId":"m2"}. Today that gives type "Advise", content null and nimMessageId null. Calling toJson on the result gives only {"type":"Advise"}, so the advice text is silently dropped. The attachment parser builds these entities straight from the raw IM payload, and the chat screen shows getContent() as the message body. A plain-text advice would show up empty.

The second gap is the message id. toJson writes "nimMessageId" at the top level, next to "content". When content is a JSON object, fromJson looks for the id only inside it. Take {"type":"Advise","content":"{\"text\":\"多喝水\"}","nimMessageId":"m3"}. Today content is the nested text but nimMessageId is "", because optString on the nested object falls back to an empty string. So an entity that toJson wrote cannot read its own id back unless the id was duplicated inside content.

I want the parsing to decide per step what to do on failure, instead of one catch-all. I will add a small private helper that parses a string into a JSONObject. It returns null instead of throwing when the text is empty or not a JSON object. fromJson uses it first on the whole input. If that gives null, it returns at once, which matches today: a malformed payload leaves all three fields null. After that, content is always kept as raw text whenever it is non-empty, whether or not it parses.

A second helper picks the message id. It takes the nested object's "nimMessageId" when the nested object exists and the id is non-empty. Otherwise it takes the top-level "nimMessageId". The nested id keeps priority, so payloads that rely on content {"nimMessageId":"m1"} giving m1 behave exactly as before. Only the cases that today yield "" or null change. With the new lines, the first example gives content "多喝水" and nimMessageId "m2". The second gives the nested text as content and nimMessageId "m3".

I considered catching the exception around only the nested parse, inline in fromJson. That would work, but it leaves the outer and inner parses handled in two different ways. It also keeps the id choice tangled with exception flow. Two tiny helpers make the fallback order readable, and each has one job.

The empty-content branch stays as it is. Content becomes the whole input string, and the id comes from the top level. The chat screen probably relies on getContent() returning something for payloads that put their data in other keys. Changing that would alter what users see.

load(json) is now called whenever the outer JSON parses, including when content is plain text. Today an exception thrown by a subclass's load was swallowed by the same outer catch, after the base fields were already assigned. I wrap the call in its own try/catch so that tolerance stays. A faulty override still cannot break construction, and it leaves type, content and nimMessageId as already read.

Some edge cases need checking. A content string like "[1,2]" parses as JSON but not as an object. Today that is lost; with the new lines it is kept as text and the id comes from the top level. A nested object whose "nimMessageId" is explicitly "" now falls back to the top-level value instead of staying "". I think that is the intended meaning, because an empty id is never useful. optString never returns null, so the non-empty test on rawContent behaves as the old equals("") check did. A null jsonStr still reaches Log.i first, as it does today. I leave that untouched because it is outside this task.

toJson needs no behavioural change. It already writes non-empty type, content and nimMessageId at the top level, and the new fallback is what makes that output readable again. I will still adjust its closing comment so it mentions the round trip. I also need to fix the comments this work makes false. The class header says nothing about the fallback. The inline comment in fromJson says a non-JSON content leaves the fields null. The load hook has no note saying when it runs. All three get updated text.

Callers keep working. Type is read the same way. A JSON-object content is stored as the same raw string. The existing test checks type "Advise" and that toJson contains the advice text, and it still holds. In cases where its content was valid JSON, it now also carries any top-level id.

The tests I would add should pin down five cases. Plain-text content with a top-level id should round-trip both fields. JSON content without its own id should pick up the top-level id. JSON content with its own id should keep that id over a different top-level one. A completely malformed input should still leave type, content and nimMessageId null. A subclass whose load override throws should keep the base fields that were read before it.

@@ -1,7 +1,10 @@
 /*
- * Custom NetEase IM message attachment that carries a type, a content string and a message id. The
+ * Custom IM message attachment that carries a type, a content string and a message id. The
  * string constructor parses JSON into these fields, and toJson writes back only the non-empty
- * ones. save and load are empty hooks that subclasses can override to handle extra keys.
+ * ones. A content value that is not itself a JSON object is kept as plain text, and the message
+ * id falls back to the top-level key when content does not carry one, so the id written by toJson
+ * survives being read back. save and load are empty hooks that subclasses can override to handle
+ * extra keys.
  */
 package com.drasafen.health.entity;
 
@@ -56,6 +59,10 @@
 	protected void save(JSONObject object) {
 	}
 
+	/**
+	 * Called by fromJson once type, content and nimMessageId are read, also when content is plain
+	 * text. An exception thrown here leaves those fields as they are.
+	 */
 	protected void load(JSONObject object) {
 	}
 
@@ -67,27 +74,56 @@
 	 */
 	private void fromJson(String jsonStr) {
 		Log.i("fromJson", jsonStr);
+		JSONObject json = parseObject(jsonStr);
+		if (json == null) {
+			// 数据格式错误时忽略
+			return;
+		}
+		type = json.optString("type");
+		// A non-empty content keeps its raw text whether or not it is JSON. When it is a JSON
+		// object with a non-empty nimMessageId, that id wins, e.g. content {"nimMessageId":"m1"}
+		// gives m1; otherwise the top-level nimMessageId is used. An empty content makes the
+		// whole input the content.
+		String rawContent = json.optString("content");
+		if (!rawContent.equals("")) {
+			content = rawContent;
+			nimMessageId = readMessageId(parseObject(rawContent), json);
+		} else {
+			content = jsonStr;
+			nimMessageId = json.optString("nimMessageId");
+		}
 		try {
-			JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
-			type = json.optString("type");
-			// A non-empty content is parsed as nested JSON and keeps its raw text, and
-			// nimMessageId comes from inside it, e.g. content {"nimMessageId":"m1"} gives m1.
-			// Otherwise the whole input becomes content and nimMessageId is read from the top
-			// level.
-			if ( !json.optString("content").equals("")){
-				JSONObject jscontent = NBSJSONObjectInstrumentation.init(json.optString("content"));
-				content = json.optString("content");
-				nimMessageId = jscontent.optString("nimMessageId");
-			}else {
-				content = jsonStr;
-				nimMessageId = json.optString("nimMessageId");
-			}
-			// Reached only if parsing succeeded; if content is not valid JSON, the exception skips
-			// this and leaves content and nimMessageId null while type stays set.
 			load(json);
 		} catch (Exception e) {
-			// 数据格式错误时忽略
+			// 子类解析出错时保留已读取的字段
 		}
+	}
+
+	/**
+	 * 尝试解析为 JSON 对象，格式不对时返回 null 而不抛出异常
+	 */
+	private static JSONObject parseObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return NBSJSONObjectInstrumentation.init(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 优先取 content 内的 nimMessageId，没有时取外层的
+	 */
+	private static String readMessageId(JSONObject nested, JSONObject outer) {
+		if (nested != null) {
+			String id = nested.optString("nimMessageId");
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+		return outer.optString("nimMessageId");
 	}
 
 	/**
@@ -108,6 +144,8 @@
 			e.printStackTrace();
 		}
 		// Empty or null fields are left out, so an entity with nothing set serializes to {}.
+		// fromJson reads the top-level nimMessageId back when content is plain text or carries
+		// no id of its own.
 		return NBSJSONObjectInstrumentation.toString(data);
 	}
 
